Stacked bars go wrong when a row mixes positive and negative segments. The negative part is painted back over the positive part, automatic scaling follows the row's net sum, so a row that cancels out loses its bars, and the bubble follows that same net. Each sign should stack away from the baseline on its own side, scaled by the longer side, with the bubble on top of whatever is drawn upward. A fixed maximum should also bound a whole side, not each segment. Plain values set after stacked data should replace it. All-positive stacks under automatic scaling must look as they do today.

The stacked branch of onDraw walks the segments of a bar with a single cursor, y, which starts at baseY. A positive segment is drawn above y and moves it up; a negative segment is drawn below y and moves it down. That is fine while a row keeps one sign. As soon as the sign flips, the next segment starts from wherever the previous one ended, not from the baseline, so it is painted back across what is already there.

The scale has a related problem. setTwoDimenValues adds each row into oneDimenValues and hands the sums to setValues, and updateMaxAbsValue then looks only at values. Opposite signs cancel in that sum, so the automatic maximum can be far smaller than the segments it is supposed to scale. drawBubble reads the same net number from values[selectedIndex], so it inherits the error.

Take the row {4, -3} alone, with columnHeight 100, both directions enabled and automatic scaling. The net is 1, so maxAbsValue is 1, and both segments meet the "at or above the maximum" test and become 100px tall. The first covers baseY - 100 to baseY. The second then starts at baseY - 100 and runs down to baseY, which hides the first completely. Nothing appears below the baseline at all.

With separate sides, the longer side of that row is 4, so maxAbsValue is 4. The positive segment is 100px and sits above the baseline, and the negative one is (int) (100 * 3 / 4), or 75px, below it. The bubble is lifted by 100px, which is where the upward part ends. That is the picture a reader expects from a stack with gains and losses.

The row {3, -3} is worse today. Its net is 0, so maxAbsValue is 0 and every segment falls into the zero branch; with zeroColumnHeight at 0 the loop simply continues and the bar is missing. Measured by side, the maximum is 3 and the bar shows 100px each way. This case convinces me that fixing only the drawing cursor is not enough: the scale has to come from the sides too.

So I want two cursors, upY and downY, both starting at baseY, and one small helper that returns the magnitude of one side of a bar. updateMaxAbsValue takes the larger of the two sides for each index, and drawBubble asks for the upward side. For a plain bar the helper falls back to values[index], where one side is the magnitude and the other is 0, so the scan gives the same maximum as Math.abs does now.

I consider storing a different total in values instead, such as the larger side with its sign. That would make the scale right without touching updateMaxAbsValue, but values is a public field and today holds the net sum of each row, and it could still not tell drawBubble how tall the upward part is when the downward part is longer. Keeping the net there and measuring from the rows leaves that field's meaning alone.

The order inside setTwoDimenValues matters now. setValues refreshes the scale before the rows are assigned, which is harmless while the scale depends only on the sums. Once it depends on the rows, the maximum has to be measured again after they are stored, and only in automatic mode, because a fixed maximum belongs to the caller. Both steps happen in one main-thread call, so no draw falls between them.

That dependency also exposes setValues called directly after stacked data. It leaves twoDimenValues as it was, so old rows can still be drawn under new numbers, and with my change they would drive the scale as well. Plain values should replace the stack, so setValues drops the rows first, and setTwoDimenValues stores its own afterwards. Clearing through an empty array follows the same path.

Capping needs the same per-side view. Each segment is compared with maxAbsValue by itself, so with a fixed maximum of 5 and columnHeight 100 the row {4, 4} draws 80px plus 80px, 160px in all, while the bubble is lifted by 100px and lands inside the stack. I keep the room left on each side and take the smaller of the scaled height and that room, which gives 80px and 20px, with the bubble on top. Zero stubs deliberately do not use up that room: a stub followed by a full segment has its own extra height today, and shrinking the segment would alter existing charts.

Zero segments keep their rule: a stub goes up when positive bars are enabled and down otherwise, advancing the cursor on that side. The only difference is in a row with a negative segment before the zero, where the stub now sits on the baseline side it belongs to and no longer lies over the negative segment. The side totals run over the column count of the first row, as the existing sums do, so segments that have no drawable probably still count toward the scale as they do now.

The bubble needs one more condition. In negative-only mode the row {3, -5} has a net of -2, so its bubble rests on the baseline; lifting it by the upward side of 3 would float it above a part that is never drawn. I therefore lift only when the POSITIVE bit is set in displayMode. This also means a plain positive value in negative-only mode leaves its bubble on the baseline, which is right, since no bar goes up there. I leave the automatic scale counting both signs whatever the mode, because the present scan does so for plain values.

The incentives adapter passes its incentive values and its point values through setTwoDimenValues and then sets the bubble list, so it takes this path each time. Those rows are probably never negative. For such rows the upward side equals the existing sum, accumulated in the same order, the downward side is 0, and upY moves exactly as y does. Under automatic scaling the truncated segment heights add up to no more than columnHeight, so the room limit does not bite and the result matches today's.

A test should record the bounds given to the segment drawables. It should pin {4, -3} at 100px up and 75px down, {3, -3} at equal sides, and {2, 3} still at 40px and 60px. It should check that {4, 4} under a fixed maximum of 5 stops at 100px, that a bubble on {2, -5} is lifted by 40px, and that setValues after setTwoDimenValues leaves twoDimenValues null. A row with a zero between two positive segments and a nonzero zeroColumnHeight is worth adding, to guard the stub behaviour I mean to preserve.

@@ -71,8 +71,9 @@
      */
     public double[] values = new double[7];
     /**
-     * Per-bar segment values for stacked bars, or null; row i holds the segments of bar i, stacked
-     * in the order of columnDrawables.
+     * Per-bar segment values for stacked bars, or null; row i holds the segments of bar i. In the
+     * order of columnDrawables, positive segments stack upward from baseY and negative ones stack
+     * downward from it.
      */
     public double[][] twoDimenValues = null;
     public String[] labels = null;
@@ -373,15 +374,44 @@
 
     /**
      * Scans only the first size entries, so stale values past size in the reused buffer do not
-     * affect the scale; with no data the result is 0.
+     * affect the scale; with no data the result is 0. The two sides of a stacked bar are measured
+     * separately, so a mixed row is scaled by its longer side and not by its net sum.
      */
     public final void updateMaxAbsValue() {
         maxAbsValue = 0;
         for (int i = 0; i < size; i++) {
-            if (Math.abs(values[i]) > maxAbsValue) {
-                maxAbsValue = Math.abs(values[i]);
+            double longerSide = Math.max(getSideTotal(i, true), getSideTotal(i, false));
+            if (longerSide > maxAbsValue) {
+                maxAbsValue = longerSide;
             }
         }
+    }
+
+    /**
+     * Magnitude of one side of a bar: the sum of its positive segments, or of its negative ones
+     * with the sign dropped. A bar without segments counts as a single segment.
+     */
+    private double getSideTotal(int index, boolean positive) {
+        if (twoDimenValues == null || index >= twoDimenValues.length) {
+            return Math.max(positive ? values[index] : -values[index], 0);
+        }
+        double total = 0;
+        // Every row is read over the column count of the first row, as in setTwoDimenValues.
+        for (int j = 0; j < twoDimenValues[0].length; j++) {
+            double value = twoDimenValues[index][j];
+            total += Math.max(positive ? value : -value, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Pixel height for a magnitude, capped at columnHeight; maxAbsValue must not be 0.
+     */
+    private int getScaledHeight(double magnitude) {
+        if (magnitude >= maxAbsValue) {
+            return columnHeight;
+        }
+        return (int) (columnHeight * magnitude / maxAbsValue);
     }
 
     /**
@@ -423,21 +453,18 @@
     }
 
     /**
-     * Places the bubble above the selected bar: its bottom sits on the baseline, and for a
-     * positive value it is lifted by the bar's drawn height.
+     * Places the bubble above the selected bar: its bottom sits on the baseline, and it is lifted
+     * by the height of the part of the bar that is drawn upward.
      */
     public final void drawBubble(Canvas canvas, String label, int left) {
         StaticLayout bubbleLayout = buildLayout(label);
         int bubbleHeight = bubbleLayout.getHeight() + bubblePaddingTop + bubblePaddingBottom;
         // Example: columnHeight 100, value 3, maxAbsValue 5 lifts the bubble by 60px, so its
-        // bottom meets the bar top; zero or negative values leave it on the baseline.
+        // bottom meets the bar top; a bar with nothing drawn upward leaves it on the baseline.
         int top = baseY - bubbleHeight;
-        if (values[selectedIndex] > 0 && maxAbsValue > 0) {
-            if (Math.abs(values[selectedIndex]) >= maxAbsValue) {
-                top -= columnHeight;
-            } else {
-                top -= (int) (columnHeight * Math.abs(values[selectedIndex]) / maxAbsValue);
-            }
+        double upwardTotal = (displayMode & POSITIVE) != 0 ? getSideTotal(selectedIndex, true) : 0;
+        if (upwardTotal > 0 && maxAbsValue > 0) {
+            top -= getScaledHeight(upwardTotal);
         }
 
         bubbleDrawable.setBounds(left, top, left + bubbleWidth, top + bubbleHeight);
@@ -586,15 +613,19 @@
             int drawTop = contentRect.bottom + labelPadding;
             drawLabel(canvas, getLabel(index), selected, drawLeft, drawRight, drawTop);
 
-            // Each stacked segment starts where the previous one ended: y moves up for positive
-            // values and down for negative ones.
+            // Each side of a stack grows from the baseline on its own: upY climbs with positive
+            // segments and downY descends with negative ones.
             if (doubleDrawables) {
                 //数据列数少于颜色数时不画多出的2，3号颜色的柱子
                 int drawColumnNum = Math.min(columnDrawables.length, twoDimenValues[0].length);
 
-                // Example: row {2, 3} sums to 5; with maxAbsValue 5 and columnHeight 100 the
-                // segments are 40px and 60px, stacked upward from baseY.
-                int y = baseY;
+                // Example: row {4, -3} with maxAbsValue 4 and columnHeight 100 puts a 100px
+                // segment above baseY and a 75px segment below it.
+                int upY = baseY;
+                int downY = baseY;
+                // Height left for value segments on each side; zero stubs do not use it up.
+                int upRoom = columnHeight;
+                int downRoom = columnHeight;
                 for (int i = 0; i < drawColumnNum; i++) {
                     Drawable target = columnDrawables[i];
                     if (target == null) {
@@ -608,39 +639,37 @@
 
                     // With no scale or a zero segment, a stub of zeroColumnHeight is drawn above
                     // the baseline when positive bars are enabled, or below it otherwise, and the
-                    // following segments stack on top of it.
+                    // following segments on that side stack on top of it.
                     if (maxAbsValue == 0 || value == 0) {
                         if (zeroColumnHeight <= 0) {
                             continue;
                         }
                         targetHeight = zeroColumnHeight;
-                        targetTop = isPosEnable ? y - targetHeight : y;
-                        targetBottom = isPosEnable ? y : y + zeroColumnHeight;
+                        targetTop = isPosEnable ? upY - targetHeight : downY;
+                        targetBottom = isPosEnable ? upY : downY + targetHeight;
                         drawColumnDrawable(canvas, target, selected, drawLeft, targetTop, drawRight, targetBottom);
-                        y += isPosEnable ? -targetHeight : targetHeight;
+                        if (isPosEnable) {
+                            upY -= targetHeight;
+                        } else {
+                            downY += targetHeight;
+                        }
                     } else if (isPosEnable && value > 0) {
-                        // Magnitudes at or above maxAbsValue are capped at the full column height.
-                        if (Math.abs(value) >= maxAbsValue) {
-                            targetHeight = columnHeight;
-                        } else {
-                            targetHeight = (int) (columnHeight * Math.abs(value) / maxAbsValue);
-                        }
-                        targetTop = y - targetHeight;
-                        targetBottom = y;
+                        // The segments of one side together are capped at the full column height.
+                        targetHeight = Math.min(getScaledHeight(value), upRoom);
+                        targetTop = upY - targetHeight;
+                        targetBottom = upY;
                         drawColumnDrawable(canvas, target, selected, drawLeft, targetTop, drawRight, targetBottom);
 
-                        y -= targetHeight;
+                        upY -= targetHeight;
+                        upRoom -= targetHeight;
                     } else if (isNegEnable && value < 0) {
-                        if (Math.abs(value) >= maxAbsValue) {
-                            targetHeight = columnHeight;
-                        } else {
-                            targetHeight = (int) (columnHeight * Math.abs(value) / maxAbsValue);
-                        }
-                        targetTop = y;
-                        targetBottom = y + targetHeight;
+                        targetHeight = Math.min(getScaledHeight(-value), downRoom);
+                        targetTop = downY;
+                        targetBottom = downY + targetHeight;
                         drawColumnDrawable(canvas, target, selected, drawLeft, targetTop, drawRight, targetBottom);
 
-                        y += targetHeight;
+                        downY += targetHeight;
+                        downRoom -= targetHeight;
                     }
                 }
             } else if (columnDrawables != null) {
@@ -904,8 +933,8 @@
 
         //计算一维
         double[] oneDimenValues = new double[twoDimenValues.length];
-        // Each bar's total is the sum of its row, so in auto mode maxAbsValue scales the whole
-        // stack to the column height.
+        // Each entry is the net sum of its row; the auto scale is measured from the rows
+        // themselves once they are stored below.
         Arrays.fill(oneDimenValues, 0D);
 
         //逐个相加记录到一维
@@ -916,14 +945,20 @@
             }
         }
 
-        // setValues runs before the rows are stored, so the scale and column count are already
-        // updated when the stacked data is next drawn.
+        // setValues drops any stored rows, so the new ones are stored after it and the auto scale
+        // is then measured again, this time from the segments.
         setValues(oneDimenValues);
         this.twoDimenValues = twoDimenValues;
+        if (maxAbsValueMode == MAX_ABS_VALUE_MODE_AUTO) {
+            updateMaxAbsValue();
+        }
     }
 
     @MainThread
     public void setValues(double... values) {
+        // Plain values replace stacked data, so old segment rows must not be drawn or measured.
+        this.twoDimenValues = null;
+
         // Clearing only zeroes the buffer and resets size; maxColumn and the scale are not
         // refreshed here.
         if (values == null || values.length == 0) {
